The setup code in VideoInfoFragment is harder to follow than it should be. Click listeners and observers are told apart by bare numbers, and 0 and 1 mean different things for each. Tab fragments and tab titles sit in two separate lists that only match by position. The view wiring repeats the same root lookup and nests receivers, so one call needs a comment explaining which object it resolves to. Make the meaning of each number readable, keep each tab's fragment and title together, and flatten the wiring. Tabs, titles, type values and the danmaku default must stay exactly as they are.

Three things in this fragment have to be decoded by the reader. The buttons are wired with VideoInfoClickListener and the types 0 and 1, while the LiveData objects are wired with VideoInfoObserver and the types 0, 1 and 2. The two sets overlap: 0 is the send-danmaku button in one place and the danmaku switch in the other, and 1 is either the toggle button or mVodBean. Today only the header comment connects the numbers to their meaning, and it sits far from the calls that pass them.

The tabs have a similar weakness. CommonTabAdapter receives a list of fragments and an array of titles, and a comment spells out that they are paired by position. Nothing in the code enforces that. If someone adds a fourth fragment and forgets its title, or reorders one list and not the other, the code still compiles, and a tab probably ends up with the wrong label or none at all.

The view wiring repeats requireView().findViewById for every widget and wraps most of the lookups in with blocks. Inside those blocks, this means the widget, so the toggle button has to write this@VideoInfoFragment where the send button can write this. The pager block calls requireView() while a ViewPager is the innermost receiver, and it carries a comment explaining why that call reaches the fragment. A comment about receiver resolution is a sign that the nesting costs more than it saves.

For the numbers, I add named Int constants in a private companion object, one group for clicks and one for observers. An enum would give stronger checking, but VideoInfoClickListener takes its type as an Int, so an enum would force a change in that class, and VideoInfoObserver would probably need the same. Constants keep the constructor calls compatible. I assume that VideoInfoObserver also declares its type as Int, as the literals suggest, and compiling will confirm it. The prefixes CLICK_ and OBSERVE_ matter because the values overlap: passing a click constant to an observer would still compile, but it would look wrong at the call.

For the tabs, I build one list of pairs, each holding a fragment and its title, and derive both adapter arguments from it. The fragment argument remains an ArrayList of AbsFragment, because mapTo fills an arrayListOf<AbsFragment>(), and the title argument is still an array. I keep the list local to initView and do not turn it into a property, because the three fragment properties are declared with var. Reading them inside initView means that a value assigned before that point is still the one that reaches the adapter, as happens today.

For the views, I take requireView() once into a local root and drop the with blocks. Every this in initView then means the fragment, both listeners are built in the same form, and the receiver comment has nothing left to explain. The ordering remark in that comment is still useful, so it stays: the pager gets its adapter before setupWithViewPager runs. In observe I leave the with block in place. Its three calls all share the view model as receiver, so it does remove repetition there, and only the type arguments need names.

Two examples show that the results do not move. For iv_av_danmaku, the present lines build VideoInfoClickListener with this fragment and 1; the new lines pass CLICK_TOGGLE_DANMAKU, which is 1, with the same fragment. For the tab at index 1, the present lines take mDiscussFragment from the list and "讨论" from the array; the new lines take both from the second pair, so index 1 gives the same fragment and the same title. In observe, showLoading still gets type 2, now through OBSERVE_LOADING.

The comments need care as well. The header lists the raw type numbers, so I point it at the constant prefixes; otherwise the mapping would be maintained in two places. The remark beside the SPUtils read mentions the type 0 observer, which is correct but obscure, so it takes the constant's name. The preference key and its default of true are not part of this work and remain untouched, as does the assignment to mDMOpen.

A test should pin down what a slip here would break: three tabs in the order detail, discussion, play settings with the titles "详情", "讨论" and "播放设置", the send button wired with type 0 and the toggle button with type 1. The observer types deserve the same check, with 0 for mDMOpen, 1 for mVodBean and 2 for showLoading. Swapping two constants would compile cleanly, so the actual numbers are worth asserting and not just the names.

@@ -1,8 +1,8 @@
 /*
  * Hosts the player's info area: a ViewPager with tabs for detail, discussion and play settings,
- * plus send-danmaku and danmaku-toggle buttons handled by VideoInfoClickListener types 0 and 1.
- * The saved danmaku switch is loaded into mDMOpen. VideoInfoObserver then reacts to mDMOpen,
- * mVodBean and showLoading with types 0, 1 and 2.
+ * plus send-danmaku and danmaku-toggle buttons handled by VideoInfoClickListener, one CLICK_ type
+ * per button. The saved danmaku switch is loaded into mDMOpen. VideoInfoObserver then reacts to
+ * mDMOpen, mVodBean and showLoading, one OBSERVE_ type per LiveData.
  */
 package cn.talroro
 
@@ -19,6 +19,17 @@
 import com.welvovel.base.view.wiget.CommonTabAdapter
 
 class VideoInfoFragment : BaseVmFragment<PlayerViewModel>(){
+
+    private companion object {
+        // Types for VideoInfoClickListener.
+        const val CLICK_SEND_DANMAKU = 0
+        const val CLICK_TOGGLE_DANMAKU = 1
+
+        // Types for VideoInfoObserver; the values overlap with the click types.
+        const val OBSERVE_DANMAKU_SWITCH = 0
+        const val OBSERVE_VOD_BEAN = 1
+        const val OBSERVE_LOADING = 2
+    }
 
     /**
      * The three child fragments are created along with this fragment and handed to the tab adapter
@@ -38,31 +49,31 @@
     override fun isActivityMode(): Boolean = true
 
     override fun initView() {
-        // Fragments and titles are paired by position: detail is "详情", discussion is "讨论",
-        // play settings is "播放设置".
+        // Each tab's fragment and title, in display order.
+        val tabs = listOf<Pair<AbsFragment, String>>(
+            mDetailFragment to "详情",
+            mDiscussFragment to "讨论",
+            playSettingFragment to "播放设置")
         commonTabAdapter = CommonTabAdapter(childFragmentManager,
-            arrayListOf<AbsFragment>(mDetailFragment, mDiscussFragment, playSettingFragment),
-            arrayOf("详情","讨论","播放设置"))
-        requireView().findViewById<TextView>(R.id.tv_senddm).setOnClickListener(VideoInfoClickListener(this, 0))
+            tabs.mapTo(arrayListOf<AbsFragment>()) { it.first },
+            tabs.map { it.second }.toTypedArray())
 
-        with(requireView().findViewById<ImageView>(R.id.iv_av_danmaku)){
-            this.setOnClickListener(VideoInfoClickListener(this@VideoInfoFragment, 1))
-        }
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_senddm)
+            .setOnClickListener(VideoInfoClickListener(this, CLICK_SEND_DANMAKU))
+        root.findViewById<ImageView>(R.id.iv_av_danmaku)
+            .setOnClickListener(VideoInfoClickListener(this, CLICK_TOGGLE_DANMAKU))
 
-        with(requireView().findViewById<ImageView>(R.id.img_loading)){
-            Glide.with(mContext).load(R.mipmap.loading).into(this)
-        }
+        Glide.with(mContext).load(R.mipmap.loading).into(root.findViewById<ImageView>(R.id.img_loading))
 
-        with(requireView().findViewById<ViewPager>(R.id.viewpager)){
-            adapter = commonTabAdapter
-            // requireView here resolves to the fragment, because ViewPager has no such method; the
-            // tab layout is attached only after the pager has its adapter.
-            requireView().findViewById<MinSpacingTabLayout>(R.id.tablayout).setupWithViewPager(this)
-        }
+        // The tab layout is attached only after the pager has its adapter.
+        val pager = root.findViewById<ViewPager>(R.id.viewpager)
+        pager.adapter = commonTabAdapter
+        root.findViewById<MinSpacingTabLayout>(R.id.tablayout).setupWithViewPager(pager)
 
         // The default of true turns danmaku on when the preference was never saved. LiveData
-        // passes this value to the type 0 observer once the fragment is active, whether observe
-        // runs before or after initView.
+        // passes this value to the OBSERVE_DANMAKU_SWITCH observer once the fragment is active,
+        // whether observe runs before or after initView.
         mViewModel.mDMOpen.value = SPUtils.getInstance().getBoolean("KEY_IS_OPEN_DANMAKU", true)
 
     }
@@ -70,9 +81,9 @@
     override fun observe() {
         with(mViewModel){
             //弹幕开关
-            mDMOpen.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, 0))
-            mVodBean.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, 1))
-            showLoading.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, 2))
+            mDMOpen.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, OBSERVE_DANMAKU_SWITCH))
+            mVodBean.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, OBSERVE_VOD_BEAN))
+            showLoading.observe(this@VideoInfoFragment, VideoInfoObserver(this@VideoInfoFragment, OBSERVE_LOADING))
         }
     }
 
